When a second copy of the application starts, the log only says "Applications is already running. Exiting." It gives no port and no exception, and it gives that same message for every kind of failure. An unrelated program holding the port, an out-of-range port and a refused bind all look like a genuine duplicate start. A support engineer reading the log cannot tell which one happened.

The refusal log entry should name the port, carry the underlying exception, and make clear whether the port was simply in use or the lock failed for another reason. The dialog, the exit status and the decision to refuse must stay as they are.

Today `uniqueRunLock` asks the private `lock` method for a boolean. `lock` tries to open a `ServerSocket` on the given port and catches any `Exception`. In the catch it only sets `retVal = false`, with a comment saying "Do not do anything". The exception object dies there. Back in `uniqueRunLock`, the only log call is `MyLogger.getDefaultLogger().error("Applications is already running. Exiting.", null)`. It has a fixed text and a null throwable.

So the log holds exactly one line for every refusal. It does not say which port was tried, and it cannot, because `uniqueRunLock` never sees the cause. The comment already in `uniqueRunLock` admits that any bind failure counts as "already running", including a port held by an unrelated program. That is a deliberate policy, and I keep it. But the log should not hide which case actually occurred.

The failures worth telling apart are few. A `java.net.BindException` is what `ServerSocket` throws when the address is in use. That is the normal "another instance holds it" case, though it also covers a foreign program on the same port. Any other exception points at something else. An out-of-range port makes the constructor throw an `IllegalArgumentException`. A security manager can refuse the bind. Other I/O failures are also possible. In these cases, saying the application "is already running" is a wrong diagnosis, even though refusing to start stays the chosen behaviour.

I see a few ways to get the cause out. The first is to log directly inside `lock`'s catch. That would split the message across two places, and one refusal would produce two error entries. The second is to change `lock` to return the exception instead of a boolean. That works, but it turns a simple success flag into an awkward contract. The third is a private static field that `lock` sets on failure and clears on success. `uniqueRunLock` then reads it when building its single log entry.

I go with the field, named `lastLockFailure`, and I make it volatile. The class already treats its static state as shared: it uses a `Vector` for `lockServerSockets`. The wording of the entry lives in a small private helper, `describeLockFailure(port)`, so the refusal branch stays short. The helper has three cases. A `BindException` reads as "port in use; assuming already running". A null cause gets a neutral fallback. Anything else gives the exception's class name and message and says plainly that the refusal is a precaution. The exception itself goes as the second argument to the existing `error` call, which today receives null. Passing a real throwable there is the same call with a real value, so the logger should print the stack trace it previously could not.

Only log text changes. The dialog text passed to `KtelSwingUtil.showInfoDialog`, the `System.exit(0)` status, and the true/false result of `lock` all stay as they are. A successful lock still adds the socket to `lockServerSockets` and returns true; it now also resets `lastLockFailure` to null. Resetting matters if `uniqueRunLock` is ever called twice with different ports in one process. A stale cause from an earlier failure must not leak into a later message.

The "Do not do anything" comment in the catch becomes false, so I rewrite it. The new comment says the cause is kept for the log and the refusal still stands. The Javadoc of `lock` also gains a sentence about where the cause goes.

Two concrete cases show the difference. First, port 46436 is already bound by a first instance, as in `main`. The constructor probably throws a `BindException` whose message is something like "Address already in use", depending on the platform. Today the log reads "Applications is already running. Exiting." with a null throwable. After the change it reads "Port 46436 is already in use (Address already in use); assuming the application is already running. Exiting.", and the `BindException` is attached. Second, a caller passes 70000. Today the log entry is exactly the same misleading line. After the change it reads "Could not lock port 70000 to check for another running instance (java.lang.IllegalArgumentException: …); refusing to start as a precaution. Exiting.", with the exception attached. The user sees the same dialog in both cases, and the process exits with 0 in both.

On testing: the desktop test that starts `UniqueRunLocker` twice should still see the second program exit with status 0 after the dialog, so its outcome does not move. It is worth pinning that the second program's error log entry contains the port number 46436 and the phrase "already in use". A further case could start with an out-of-range port and assert that the entry names `IllegalArgumentException` rather than claiming a running instance.

@@ -1,6 +1,7 @@
 package gr.cyralix.ktel.common.util;
 
 import java.awt.Component;
+import java.net.BindException;
 import java.net.ServerSocket;
 import java.util.List;
 import java.util.Vector;
@@ -16,6 +17,13 @@
 	 * prevent garbage collection from destroying them.
 	 */
 	private static List<ServerSocket> lockServerSockets = new Vector<ServerSocket>();
+
+	/**
+	 * The exception that made the most recent {@link #lock(int)} call fail, or
+	 * null if that call succeeded. Kept only so the refusal can be logged with
+	 * its real cause.
+	 */
+	private static volatile Exception lastLockFailure = null;
 
 	/**
 	 * Default constructor.
@@ -39,7 +47,7 @@
 
 		// If application is already running show error and exit.
 		if (!isUniqueRun) {
-			MyLogger.getDefaultLogger().error("Applications is already running. Exiting.", null);
+			MyLogger.getDefaultLogger().error(describeLockFailure(port), lastLockFailure);
 			KtelSwingUtil.showInfoDialog(parentComponent, "Η εφαρμογή αυτή εκτελείται ήδη σε αυτόν τον υπολογιστή.");
 
 			// Exits with status 0 even though this run is refused.
@@ -48,8 +56,34 @@
 	}
 
 	/**
+	 * Builds the log message for a refused start, telling apart a port that is
+	 * simply in use from a lock that failed for another reason.
+	 * 
+	 * @param port
+	 *            the port that could not be locked.
+	 * @return the message to log.
+	 */
+	private static String describeLockFailure(int port) {
+		Exception cause = lastLockFailure;
+
+		if (cause instanceof BindException) {
+			return "Port " + port + " is already in use (" + cause.getMessage()
+					+ "); assuming the application is already running. Exiting.";
+		}
+
+		if (cause == null) {
+			return "Port " + port + " could not be locked; assuming the application is already running. Exiting.";
+		}
+
+		return "Could not lock port " + port + " to check for another running instance ("
+				+ cause.getClass().getName() + ": " + cause.getMessage()
+				+ "); refusing to start as a precaution. Exiting.";
+	}
+
+	/**
 	 * Check if current application is already running by listening to port
-	 * <code>port</code>.
+	 * <code>port</code>. On failure the cause is kept in
+	 * {@link #lastLockFailure} for logging.
 	 * 
 	 * @param port
 	 *            the port to use for uniquely locking current instance. If this
@@ -67,11 +101,14 @@
 			// Put to list so occasional run garbage collection will not release
 			// ServerSocket.
 			lockServerSockets.add(oneInstanceSocket);
+			lastLockFailure = null;
 
 			retVal = true;
 		} catch (Exception loginEx) {
 			// If no port available to bind to then application is already
-			// running. Do not do anything.
+			// running. Any other failure is refused the same way, but the
+			// cause is kept so the log shows what really happened.
+			lastLockFailure = loginEx;
 			retVal = false;
 		}
 
